The music panel on the jog screen can only be paused or resumed through its small play and pause buttons, which are hard to hit while running. Tapping the cover art does nothing today. Let a tap on the cover art pause the music when the pause button is showing and resume it when the play button is showing. While those buttons are disabled, the tap should do nothing.

The click listener compares the clicked view with four buttons and calls `next`, `previous`, `resume` or `pause` on the controller. Nothing else reaches the controller from there. In `onCreateView` the cover art view is only looked up and stored; it gets no listener, so a tap on it starts no playback action. For someone in motion that picture is probably a far easier target than either button, and pausing is the action most likely to be wanted in a hurry.

I want the tap to mean exactly what the button on display means. The play and pause buttons already tell the user what will happen next, so I read the visibility of `mPauseButton` and act on that. Working from a stored state number is the other option, but then the tap needs its own view of which numbers count as playing, and that view could drift from what the panel shows. Calling `performClick` on the showing button would also work, but it could add a second click sound to the one from the cover itself, so I call the controller directly.

The enabled flag needs care. All four buttons start disabled, and according to the comment in `onCreateView` they are enabled in `onBound` only when the playlist has something in it. The cover art has no such flag handling, so a bare listener would send `resume` to a controller with nothing to play. Checking `isEnabled` on the showing button at tap time closes that hole, and no other place has to keep the cover art's own enabled flag in step.

Take a panel where the pause button is visible and enabled. At present a tap on the cover makes no controller call; with the change it makes one call to `pause`. With the play button visible and enabled, the tap gives one `resume`. Just after the view is created, play is visible but disabled, and the tap still gives nothing. The listener keeps its rule of changing no view itself, so two very quick taps may both send `pause` if the controller's answer has not yet swapped the buttons. The pause button has that same property, so I leave it alone.

A test should pin down those three cases with a fake controller, plus the four existing buttons still making their single calls. One visible side effect is that the cover art becomes clickable and so takes taps that might otherwise reach a view behind it. `BaseJogActivity` creates this fragment and shows or hides its view; whether it relies on taps passing through the picture still has to be checked. The listener's comment speaks of four buttons only, so it has to mention the cover art as well.

@@ -80,8 +80,8 @@
     static final int DISABLE_INTERVAL = 2000;
 
     /**
-     * The clicked view is matched by identity against the four buttons; the listener changes no
-     * view itself, because button visibility only changes in stateChanged.
+     * The clicked view is matched by identity against the four buttons and the cover art; the
+     * listener changes no view itself, because button visibility only changes in stateChanged.
      */
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
@@ -95,9 +95,29 @@
                 mJogMusicPlayerController.resume();
             } else if (v == mPauseButton) {
                 mJogMusicPlayerController.pause();
+            } else if (v == mMusicCoverArt) {
+                togglePlayback();
             }
         }
     };
+
+    /**
+     * Does what the play or pause button on display would do. The buttons are the reference, so a
+     * tap on the cover art always matches what the panel shows, and it is ignored while the shown
+     * button is disabled.
+     */
+    private void togglePlayback() {
+        boolean pauseShown = mPauseButton.getVisibility() == View.VISIBLE;
+        ImageButton shownButton = pauseShown ? mPauseButton : mPlayButton;
+        if (!shownButton.isEnabled()) {
+            return;
+        }
+        if (pauseShown) {
+            mJogMusicPlayerController.pause();
+        } else {
+            mJogMusicPlayerController.resume();
+        }
+    }
 
     /**
      * Replays the state first and then the content. Only the last content is drawn, and the net
@@ -383,6 +403,9 @@
         mMusicTitleView = (TextView)mLayout.findViewById(R.id.textViewMusicInfo);
         mMusicArtistView = (TextView)mLayout.findViewById(R.id.textViewArtistName);
         mMusicCoverArt = (CoverArtView)mLayout.findViewById(R.id.imageViewCoverArt);
+        // The cover art is a larger tap target for play and pause; togglePlayback ignores the tap
+        // while the buttons are disabled.
+        mMusicCoverArt.setOnClickListener(mButtonClickListener);
         // All buttons start disabled; onBound enables them only when the playlist size is above 0.
         mPauseButton.setEnabled(false);
         mNextButton.setEnabled(false);
